The web service test says modules can be called through the JavaScript bridge as well as directly, but through the bridge it only ever changes the title. Nothing shows that a page's script can leave the page, or what a script gets when it names a module that does not exist. Please cover both: going back from the script should be answered as handled and finish the activity, and an unknown module should be answered with -1, leave the title and page alone, and not spoil the next call. Scripts depend on this route, so keep all existing checks.

The header of this test promises two routes into the modules, invokeModule and the bridge object registered on the WebView, and says each call answers with a code of 0 when handled and -1 for an unknown module or a page of another site. The bridge half of that promise is only thinly held up. The calls made through the reflected invoke method both name "ui" and "setNavigationBar"; they differ only in the title they send and in the page that is current at that moment.

So two things a page's script can do are unproven on the route it really uses. One is leaving the page with doNavigationBack. The other is naming a module that is not registered, where the script should get a -1 answer. A bridge that passed on only title changes, or that failed on an unknown name, would still satisfy the present bridge assertions.

The reason it stayed thin is probably the cost of getting there. Opening a page takes a host activity, the service call, the started intent and a second activity built from it. Reaching the bridge takes a shadow lookup and a getMethod call with four String parameters. All of that sits inline in one long test, so any further bridge case has to be squeezed into that test or copy the setup.

Squeezing it in is the wrong choice here. That test reports a page start on another site, after which the bridge answers -1 for everything, and it ends with the activity finishing. A case for leaving the page would have to end the activity earlier, and an unknown-module case placed after the page change would get -1 for the wrong reason. Separate tests with a fresh page each avoid both problems, so I lift the setup into two private helpers, openPage and bridgeOf, and let the long test use them too.

For bridgeOf I return a function rather than looking the bridge up on every call. The long test takes the bridge object once and keeps using it after onPageStarted, which is how a script holding the object behaves. If the helper fetched the interface afresh each time, the refusal check would quietly be made against a second lookup. With callBridge held in a local, both calls in that test still go to the one object, and the expected codes, 0 for "Help 3" and -1 for "Other", are the same as now. The callback name stays null, as in the present bridge calls, so it does not need to be a parameter.

The first new case opens the terms page, checks that it is not finishing, and calls "ui", "doNavigationBack", "{}" through the bridge. I expect code 0, and isFinishing to be true once the main looper has been idled. The check beforehand matters: without it, an activity that finished itself during setup would pass. I am relying on doNavigationBack answering 0 like any handled call, which is what the header states for each call. There is only one loaded page, so there is no history for it to step back through.

The second case sends "map", "zoom", "{}" and expects -1. In today's bridge assertions that input never occurs, so nothing is known about it there. The code alone is not enough, because a stray title change would only show after posted work runs. I therefore idle the looper, then check that the title is still "Terms" and that the activity is not finishing. After that the same bridge gets "setNavigationBar" with the title "Help", and I expect 0 and, after another idle, the text "Help". That last step separates a refused call from a bridge that has stopped working altogether.

I leave out a few neighbouring ideas. An unknown method on a known module is tempting, but the header gives no code for it, so a test would be fixing a guess. Malformed JSON arguments are in the same position. Calling from a background thread would be closer to a real WebView, yet it brings in waiting and synchronisation that these cases do not need.

Beyond the tests, assertFalse has to be imported, and the header needs mending, since it calls the DnsCache check the second test and that stops being true. The explanation of why reflection is used belongs with the lookup, so it moves into the helper in shorter form. The assertions on the opening title and on lastLoadedUrl stay in the long test, directly after the page is opened. No production code is involved, and the DNS test keeps its body as it is.

@@ -4,7 +4,9 @@
  * called two ways: directly through invokeModule, and through the JavaScript bridge object
  * registered on the WebView. Each call returns JSON whose "code" is 0 when handled and -1 for an
  * unknown module or a page of another site. UI changes are posted, so the main looper is idled
- * before the title is checked. A second test checks that a resolved host is kept in DnsCache.
+ * before the title is checked. Two shorter tests use the bridge alone: one leaves the page, the
+ * other names an unknown module and then a known one. The last test checks that a resolved host
+ * is kept in DnsCache.
  */
 package gs.template.webview
 
@@ -15,6 +17,7 @@
 import mt.service.web.IWebService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +31,7 @@
 
     @Test
     fun opensThePageWithItsTitleAndRunsTheUiModule() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Axis.getService(IWebService::class.java)!!.gotoWebView(host, "file:///android_asset/terms.htm", "Terms")
-        val started = shadowOf(host).nextStartedActivity
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+        val web = openPage("file:///android_asset/terms.htm", "Terms")
         val title = web.findViewById<TextView>(R.id.text_title)!!
         assertEquals("Terms", title.text.toString())
         assertEquals("file:///android_asset/terms.htm", shadowOf(web.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
@@ -50,16 +50,12 @@
 
         // the page's script reaches the modules through the bridge, a page of another site does not
         val webView = web.findViewById<WebView>(R.id.web_view)!!
-        val bridge = shadowOf(webView).getJavascriptInterface(WebViewActivity.BRIDGE_NAME)
-        // Reflection reaches the bridge's invoke method, which takes module, method, JSON
-        // arguments and callback name in the same order as invokeModule, as the page's script
-        // would call it.
-        val invoke = bridge.javaClass.getMethod("invoke", String::class.java, String::class.java, String::class.java, String::class.java).apply { isAccessible = true }
-        assertEquals(0, JSONObject(invoke.invoke(bridge, "ui", "setNavigationBar", "{\"title\":\"Help 3\"}", null) as String).getInt("code"))
+        val callBridge = bridgeOf(web)
+        assertEquals(0, callBridge("ui", "setNavigationBar", "{\"title\":\"Help 3\"}"))
         // Reporting a page start on another site makes the bridge refuse later calls. So "Other"
         // never reaches the title, and "Help 3" stays.
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://elsewhere.example/page", null)
-        assertEquals(-1, JSONObject(invoke.invoke(bridge, "ui", "setNavigationBar", "{\"title\":\"Other\"}", null) as String).getInt("code"))
+        assertEquals(-1, callBridge("ui", "setNavigationBar", "{\"title\":\"Other\"}"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Help 3", title.text.toString())
 
@@ -70,6 +66,30 @@
     }
 
     @Test
+    fun pageScriptCanLeaveThePage() {
+        val web = openPage("file:///android_asset/terms.htm", "Terms")
+        assertFalse(web.isFinishing)
+        assertEquals(0, bridgeOf(web)("ui", "doNavigationBack", "{}"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun unknownModuleLeavesThePageInUse() {
+        val web = openPage("file:///android_asset/terms.htm", "Terms")
+        val title = web.findViewById<TextView>(R.id.text_title)!!
+        val callBridge = bridgeOf(web)
+        assertEquals(-1, callBridge("map", "zoom", "{}"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Terms", title.text.toString())
+        assertFalse(web.isFinishing)
+        // the same bridge still serves the next call
+        assertEquals(0, callBridge("ui", "setNavigationBar", "{\"title\":\"Help\"}"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Help", title.text.toString())
+    }
+
+    @Test
     fun dnsAnswersAreCached() {
         val ip = DnsDataFetcher.convertHostToIp("localhost")
         // localhost may resolve to the IPv4 or the IPv6 loopback, so both forms are accepted.
@@ -77,4 +97,19 @@
         // The converter's answer must be the same value that DnsCache then holds for that host.
         assertEquals(ip, DnsCache.getInstance().getIp("localhost"))
     }
+
+    private fun openPage(url: String, title: String): WebViewActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Axis.getService(IWebService::class.java)!!.gotoWebView(host, url, title)
+        val started = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+    }
+
+    // Calls the bridge as the page's script would, with module, method and JSON arguments but no
+    // callback, and gives the answer's code. Reflection reaches the bridge's invoke method.
+    private fun bridgeOf(web: WebViewActivity): (String, String, String) -> Int {
+        val bridge = shadowOf(web.findViewById<WebView>(R.id.web_view)!!).getJavascriptInterface(WebViewActivity.BRIDGE_NAME)
+        val invoke = bridge.javaClass.getMethod("invoke", String::class.java, String::class.java, String::class.java, String::class.java).apply { isAccessible = true }
+        return { module, method, args -> JSONObject(invoke.invoke(bridge, module, method, args, null) as String).getInt("code") }
+    }
 }
